On the volunteer detail screen, every open dialog and sheet is lost when the activity is recreated, for example on rotation. Someone halfway through renaming a volunteer finds the name dialog closed and the typed text gone.

The rename dialog with its text, the export dialog and the equivalent-rank sheet should come back as the user left them. If one of these is still open when the user visits another screen, it may also still be open on return. Dialogs that depend on a selected school or purity entry, the member popup and the add-volunteer tip should keep resetting as they do now.

The screen keeps its dialog and sheet state in a dozen separate holders, each created with a plain remember around mutableStateOf. That keeps them alive across recomposition and no longer. Once the activity is destroyed and rebuilt, the composition starts afresh, so every flag is false again, every selection is null and editNameText is an empty string. The comment above the holders says as much, so this is a known limit of the code and not an accident.

For most of the flags that is a mild annoyance: the user taps again and the sheet is back. For the rename dialog it costs real input. Suppose the user has the dialog open with "Plan B" typed into it and turns the device. Today showEditNameDialog comes back as false and editNameText as "", so both the dialog and the words are gone. With the state saved, the same rotation gives true and "Plan B", and the user carries on typing.

The obvious small step is to swap remember for rememberSaveable on all twelve lines. I don't want that, because the holders are not alike. Three of them carry objects: pendingAdjustmentSchool and selectedSchoolForFillableMajor hold a MatchSchoolItem, and selectedPurityData holds a PurityDetailData. Nothing here says those types can go into a saved-state bundle, and rememberSaveable throws at runtime when it is handed a value that cannot. Saving only their flags would be worse than saving nothing, since a sheet would reopen with no school or purity entry behind it.

So the state falls into two groups, and I want the code to say so in one place. I put all twelve holders in a small private class, VolunteerDetailOverlayState, whose constructor takes only the values that may be restored: the name text and the flags for the name dialog, the equivalent-rank sheet and the export dialog. Everything else is a property that always starts at null or false. Anyone adding another dialog then has to decide which group it belongs to.

The saver beside the class uses mapSaver, which stores named entries. A list would be a little shorter, but it relies on positions, and three booleans in a row are easy to mix up when a fourth arrives. All four saved values are a String or a Boolean, which the default registry accepts, so there is no custom encoding to maintain.

Two flags that carry no object still stay out of the saved group. Saved state outlives more than rotation: with a navigation back stack, a destination's saveable values normally return when the user comes back to it. The member popup probably leads on to another screen, and the tip dialog's confirmation runs the add action, which receives navActions. If either is still marked open at that moment, restoring it would greet the returning user with a dialog already dealt with. Losing them costs one tap.

The same back-stack rule applies to the three overlays I do save. If one of them is open when the user goes to another screen, it can be open again on return, whereas today it would be closed. I think that is right for a rename in progress and harmless for the export dialog and the rank sheet, but it is a visible difference. It is worth checking that any export action which navigates clears its flag first.

The name text needs one more rule. At present it is cleared only when nameUpdateResult emits, so if the user types something and dismisses the dialog, the text may stay in the holder. Recreation currently wipes it. If I saved it without condition, an abandoned draft would survive rotation and could turn up the next time the dialog opens. The saver therefore stores the text only while showEditNameDialog is true, and stores an empty string otherwise.

That also covers a rename confirmed just before a rotation. Say the text is "Plan B", the dialog has already closed, and the result arrives while no collector is active. Today the new composition starts with "". With the conditional save it also starts with "", because the flag was false at the time of saving. Without the condition, "Plan B" would linger with nothing left to clear it.

One thing to confirm is the kind of flow behind nameUpdateResult. The collector clears the text on every emission, and a recreated screen starts collecting again. If the flow replays its last value to new collectors, a rename made earlier would wipe a restored draft as soon as the screen comes back. Its name suggests a one-off event, so it probably does not replay, but I can't settle that from the collector alone. If it does replay, the fix belongs in the view model.

The holder itself is created with rememberSaveable and no input keys. The present holders have no keys either, so a change of arguments within the same composition does not reset them, and I keep it that way. Because the instance stays the same for the life of the composition, the lambdas that capture it, such as the add click and the rename collector, keep writing to the right objects.

Downstream nothing changes shape. The body builder takes its arguments by position and reads and writes the MutableState holders directly, so I pass the properties of the new object in exactly the order used now. Each has the same type as the local it replaces: a MutableState of Boolean, String or a nullable item. I could pass the whole object instead and shorten the call, but that would alter a function used by this screen and defined elsewhere, for no gain to the user.

I leave isCheckingPendingReport as its own remembered flag. It tracks a check in progress, not something the user opened. Restoring it as true after a recreation could bring the loading dialog back with no running check to finish it. Resetting to false is the safer result, so it stays outside the new class, next to the loading state it works with.

A test should drive the screen through a save and restore. With the rename dialog open and "Plan B" typed, both must return; with the same text but the dialog closed, the text must come back empty. The export dialog and the rank sheet should each reopen on their own without opening the other, which guards against swapped entries. The fillable-major sheet, opened with a school selected, must come back closed with no selection, and the member popup and the tip must come back closed too. Restoring after process death deserves a manual look as well, because the rename dialog can then appear before the basic info has loaded again.

@@ -1,6 +1,7 @@
 /*
  * Builds the volunteer detail screen by turning the view model's flows into lifecycle-aware
- * Compose states and remembering the local flags that open and close dialogs and sheets. A
+ * Compose states and keeping the flags that open and close dialogs and sheets in one holder, part
+ * of which is saved so that it outlives a recreation of the activity. A
  * one-time launched effect seeds the view model from either the passed item or the passed id, then
  * checks the add-volunteer tip flag and loads user info. The detail result and the basic info are
  * merged into one remembered Volunteer. The states, flags and click callbacks are all handed to
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +35,60 @@
 import com.obvolia.gaokao.feature.volunteer.simulation.data.Volunteer
 import com.obvolia.gaokao.navigation.AppNavigationActions
 import com.obvolia.gaokao.widget.loading.LocalLoadingDialogState
+
+/**
+ * 志愿详情页面的弹窗与底部面板状态。
+ *
+ * The constructor takes only the values that are restored after the activity is recreated. Every
+ * other holder starts closed or empty each time.
+ */
+private class VolunteerDetailOverlayState(
+    editNameText: String = "",
+    showEditNameDialog: Boolean = false,
+    showEquivalentRankDiffSheet: Boolean = false,
+    showExportDialog: Boolean = false,
+) {
+    // Restored by volunteerDetailOverlayStateSaver.
+    val editNameText = mutableStateOf(editNameText)
+    val showEditNameDialog = mutableStateOf(showEditNameDialog)
+    val showEquivalentRankDiffSheet = mutableStateOf(showEquivalentRankDiffSheet)
+    val showExportDialog = mutableStateOf(showExportDialog)
+
+    // These flags belong to a selected object that is not saved. Restoring a flag alone would open
+    // a dialog or sheet with nothing selected, so flag and selection reset together.
+    val pendingAdjustmentSchool = mutableStateOf<MatchSchoolItem?>(null)
+    val showAdjustmentDialog = mutableStateOf(false)
+    val selectedPurityData = mutableStateOf<PurityDetailData?>(null)
+    val showPuritySheet = mutableStateOf(false)
+    val selectedSchoolForFillableMajor = mutableStateOf<MatchSchoolItem?>(null)
+    val showFillableMajorSheet = mutableStateOf(false)
+
+    // Saved state also returns when the user navigates back to this screen, where these two should
+    // not greet the user again.
+    val showMemberPopup = mutableStateOf(false)
+    val showAddVolunteerTipDialog = mutableStateOf(false)
+}
+
+private val volunteerDetailOverlayStateSaver = mapSaver<VolunteerDetailOverlayState>(
+    save = { state ->
+        val isEditingName = state.showEditNameDialog.value
+        mapOf(
+            // The text is a draft only while its dialog is open; otherwise it is not carried over.
+            "editNameText" to if (isEditingName) state.editNameText.value else "",
+            "showEditNameDialog" to isEditingName,
+            "showEquivalentRankDiffSheet" to state.showEquivalentRankDiffSheet.value,
+            "showExportDialog" to state.showExportDialog.value,
+        )
+    },
+    restore = { saved ->
+        VolunteerDetailOverlayState(
+            editNameText = saved["editNameText"] as String,
+            showEditNameDialog = saved["showEditNameDialog"] as Boolean,
+            showEquivalentRankDiffSheet = saved["showEquivalentRankDiffSheet"] as Boolean,
+            showExportDialog = saved["showExportDialog"] as Boolean,
+        )
+    },
+)
 
 /**
  * 志愿详情页面。
@@ -65,20 +122,11 @@
 
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // These holders survive recomposition only through remember, not rememberSaveable, so they
-    // reset whenever the screen leaves composition.
-    val pendingAdjustmentSchool = remember { mutableStateOf<MatchSchoolItem?>(null) }
-    val showAdjustmentDialog = remember { mutableStateOf(false) }
-    val selectedPurityData = remember { mutableStateOf<PurityDetailData?>(null) }
-    val showPuritySheet = remember { mutableStateOf(false) }
-    val showEquivalentRankDiffSheet = remember { mutableStateOf(false) }
-    val editNameText = remember { mutableStateOf("") }
-    val showEditNameDialog = remember { mutableStateOf(false) }
-    val showMemberPopup = remember { mutableStateOf(false) }
-    val selectedSchoolForFillableMajor = remember { mutableStateOf<MatchSchoolItem?>(null) }
-    val showFillableMajorSheet = remember { mutableStateOf(false) }
-    val showExportDialog = remember { mutableStateOf(false) }
-    val showAddVolunteerTipDialog = remember { mutableStateOf(false) }
+    // The saver decides which dialogs and sheets reopen after a recreation; the rest reset
+    // whenever the screen leaves composition.
+    val overlayState = rememberSaveable(saver = volunteerDetailOverlayStateSaver) {
+        VolunteerDetailOverlayState()
+    }
 
     val isCheckingPendingReport = remember { mutableStateOf(false) }
     val loadingState = LocalLoadingDialogState.current
@@ -150,7 +198,7 @@
         // The edit text is cleared after each name-update emission, so the name dialog opens empty
         // next time.
         viewModel.nameUpdateResult.collect {
-            editNameText.value = ""
+            overlayState.editNameText.value = ""
         }
     }
 
@@ -198,7 +246,7 @@
             doAddVolunteer()
         } else {
             // Otherwise the click only opens the tip dialog and adds nothing.
-            showAddVolunteerTipDialog.value = true
+            overlayState.showAddVolunteerTipDialog.value = true
         }
     }
 
@@ -219,11 +267,15 @@
         VolunteerDetailScreenLambda9(
             viewModel, isSaving, doAddVolunteer, navActions, sheetState, coroutineScope,
             volunteerBasicInfo, userInfo, diagnosisHandler, volunteerDetailState, isRefreshing,
-            isSimpleMode, searchKeyword, pendingAdjustmentSchool, showAdjustmentDialog,
-            selectedPurityData, showPuritySheet, showEquivalentRankDiffSheet, editNameText,
-            showEditNameDialog, showMemberPopup, isCheckingPendingReport,
-            selectedSchoolForFillableMajor, showFillableMajorSheet, showExportDialog,
-            showAddVolunteerTipDialog, currentDetailData, currentVolunteer,
+            isSimpleMode, searchKeyword,
+            overlayState.pendingAdjustmentSchool, overlayState.showAdjustmentDialog,
+            overlayState.selectedPurityData, overlayState.showPuritySheet,
+            overlayState.showEquivalentRankDiffSheet, overlayState.editNameText,
+            overlayState.showEditNameDialog, overlayState.showMemberPopup,
+            isCheckingPendingReport,
+            overlayState.selectedSchoolForFillableMajor, overlayState.showFillableMajorSheet,
+            overlayState.showExportDialog, overlayState.showAddVolunteerTipDialog,
+            currentDetailData, currentVolunteer,
         )(paddingValues)
     }
 }
